The microphone loop gives up or misbehaves too easily. If the audio system reports a read error, such as the audio service dying, it keeps calling read in a tight loop and hands out empty buffers indefinitely. When no free buffer is available it spins the CPU. A short read is passed on as-is, leaving stale bytes at the tail. A record object that never initialised or never started recording is treated as working.

Recording should keep going through transient read errors by reopening the microphone a bounded number of times, and should wait briefly instead of spinning. It should fill each buffer completely, detect a microphone that did not really start, and return cleanly, reporting stop, when recovery fails.

Today `start()` builds an `AudioRecord` from `getMinBufferSize` and `mByteBufferSize * 2`, calls `startRecording()`, and treats any exception as "no permission or microphone busy". After that it loops while `mRunning`. It takes a buffer from `mSource`, does a single `read` into it, stores `Math.max(len, 0)` as `mFilledSize`, and hands the buffer back. When the loop ends it stops and releases the recorder and notifies `onStopRecord`.

Several weaknesses come from that loop, and each lives in this class's own job of feeding microphone data to the decoder. First, when `mSource.getBuffer()` returns null, the loop does `continue` at once. If the consumer is slower than the microphone, this becomes a hot spin that burns a core until a buffer frees up. Second, a negative return from `read` is only clamped to zero. Errors like an invalid-operation code or a dead audio service do not go away on retry, because they come back immediately. The loop then hands an empty buffer to the consumer on every pass, forever, and stops only when someone calls `stop()`. Third, a single `read` is assumed to fill the buffer, but `AudioRecord.read` may return fewer bytes than requested, and the untouched tail of the array then still holds old data from the previous round. Fourth, the `AudioRecord` constructor does not throw when the device refuses the configuration. It leaves the object in a state other than `STATE_INITIALIZED`. `startRecording()` can also return without the recorder actually recording when another app holds the microphone, so the current catch block misses that case.

Here is a concrete example. The caller builds the recorder with one channel and encoding 2, so there are two bytes per sample. With a bufferSize of 1024 and an overlap of 512, `mByteBufferSize` is (1024 − 512) · 1 · 2 = 1024 bytes. Suppose a read returns 600. Today `mFilledSize` becomes 600 and the last 424 bytes are stale. Under the new lines the loop reads again for the remaining 424 and reports 1024. Suppose instead the read returns -3. Today `mFilledSize` is 0, the buffer goes back, and the next pass returns -3 again without blocking, so the loop spins. Under the new lines the error is logged, the recorder is closed, and the microphone is reopened up to three times. If that fails the loop ends, and the listener receives `onStopRecord`.

I pull the open logic into a private `openAudioRecord()` that returns null on failure, so the same code serves the first start and every reopen. Inside it I keep the original construction and buffer size. I add a check that `getState()` is `STATE_INITIALIZED` before starting, and that `getRecordingState()` is `RECORDSTATE_RECORDING` after. Both checks throw an `IllegalStateException` into the existing catch, which logs and releases exactly as before. That keeps one failure path rather than three. The first-start behaviour for callers stays the same: if the microphone cannot be opened, `start()` returns without calling either listener method. It now also sets `mRunning` back to false, which only makes the flag honest.

Closing goes into `closeAudioRecord()`. `stop()` on a recorder whose service has died can throw `IllegalStateException`, and I do not want that to skip `release()`, which would leak the native handle. So stop is wrapped and logged, and release always runs.

For the full read I add `readFully()`, which loops until the array is full or `mRunning` drops. It returns the byte count, or the negative code as soon as any read fails. A zero-length read breaks out instead of looping, since a blocking read returning zero means nothing more is coming right now, and spinning there would reintroduce the hot loop. If `stop()` lands mid-buffer, the partial count is returned and used as `mFilledSize`, which matches what was really written. On error the whole buffer counts as empty, which is the same thing the present code reports for an error.

For recovery, a counter `restartCount` allows up to `MAX_RESTART_COUNT` reopen attempts in a row and resets after any successful read. A device that glitches once an hour therefore recovers every time, while one that is truly gone gives up after three tries instead of looping. Reopen attempts also stop as soon as `mRunning` is false, so a `stop()` during recovery is honoured. I considered simply breaking out of the loop on the first error. But the decoder is meant to run for a long time, and a service restart should not end recognition silently. I also considered retrying without any limit, but that just moves the spin elsewhere.

For the missing-buffer case I sleep `WAIT_BUFFER_MS` (5 ms) in `waitForBuffer()`. That is short compared with the time the microphone needs to produce a 1024-byte chunk, so no audio is lost to the wait, and it removes the spin. If the thread is interrupted, I restore the interrupt flag and clear `mRunning`. Otherwise every following sleep would throw at once and the loop would spin again, so treating an interrupt as a stop request is the sensible reading.

The listener contract is unchanged. `onStartRecord` fires only after the first successful open, and `onStopRecord` fires exactly once after the loop, whether the loop ended by `stop()`, by interrupt, or by exhausted recovery. The caller that implements `Record.Listener` needs no change, and `getByteBufferSize()`, `getFormat()`, `setListener()` and `stop()` keep their signatures and meanings. Reopened recorders use the same sample rate, channel mask, encoding and buffer size, so the data format the decoder expects does not shift after a recovery.

The class comment says `start()` blocks until `stop()` is called. That is no longer the whole truth, because it can also return after a failed open or failed recovery, so I update it to say so.

A test with a fake record source should pin down four things. A short read is completed to the full length. A persistent negative read leads to at most three reopen attempts and then one `onStopRecord`. A single error followed by good reads keeps recording and resets the counter. A null buffer from the source waits instead of calling `read`. A test should also check that a recorder whose state is not initialised makes `start()` return without `onStartRecord`.

@@ -10,11 +10,15 @@
 
 /**
  * 麦克风录音：每次读 (bufferSize - overlap) 个采样到 BufferSource 给的空缓冲，再交还给它。
- * start() 阻塞到 stop() 被调用。
+ * start() 阻塞到 stop() 被调用；读出错时会重新打开麦克风，多次重开都失败或一开始就打不开时提前返回。
  */
 public class Record {
 
     private static final String TAG = "Record";
+    // 读出错后连续重新打开麦克风的最多次数
+    private static final int MAX_RESTART_COUNT = 3;
+    // 没有空缓冲时的等待时间，避免空转
+    private static final long WAIT_BUFFER_MS = 5;
 
     public interface Listener {
         void onStartRecord();
@@ -63,38 +67,105 @@
         return mFormat;
     }
 
-    public void start() {
-        mRunning = true;
+    private AudioRecord openAudioRecord() {
         int minSize = AudioRecord.getMinBufferSize(mSampleRate, channelMask(), mEncoding);
         AudioRecord audioRecord = null;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, channelMask(), mEncoding,
                     Math.max(minSize, mByteBufferSize * 2));
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized");
+            }
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord not recording");
+            }
         } catch (Exception e) {
             // 没有录音权限或麦克风被占用
             LogHelper.e(TAG, "start record failed:" + e);
             if (audioRecord != null) {
                 audioRecord.release();
             }
+            return null;
+        }
+        return audioRecord;
+    }
+
+    public void start() {
+        mRunning = true;
+        AudioRecord audioRecord = openAudioRecord();
+        if (audioRecord == null) {
+            mRunning = false;
             return;
         }
         if (mListener != null) {
             mListener.onStartRecord();
         }
+        int restartCount = 0;
         while (mRunning) {
             Buffer.BufferData data = mSource.getBuffer();
             if (data == null) {
+                waitForBuffer();
                 continue;
             }
-            int len = audioRecord.read(data.mData, 0, data.mData.length);
+            int len = readFully(audioRecord, data.mData);
             data.mFilledSize = Math.max(len, 0);
             mSource.freeBuffer(data);
+            if (len >= 0) {
+                restartCount = 0;
+                continue;
+            }
+            // 读出错（例如音频服务重启），释放后重新打开麦克风
+            LogHelper.e(TAG, "read record failed:" + len);
+            closeAudioRecord(audioRecord);
+            audioRecord = null;
+            while (mRunning && audioRecord == null && restartCount < MAX_RESTART_COUNT) {
+                restartCount++;
+                audioRecord = openAudioRecord();
+            }
+            if (audioRecord == null) {
+                break;
+            }
         }
-        audioRecord.stop();
-        audioRecord.release();
+        if (audioRecord != null) {
+            closeAudioRecord(audioRecord);
+        }
+        mRunning = false;
         if (mListener != null) {
             mListener.onStopRecord();
+        }
+    }
+
+    private int readFully(AudioRecord audioRecord, byte[] buffer) {
+        int offset = 0;
+        while (mRunning && offset < buffer.length) {
+            int len = audioRecord.read(buffer, offset, buffer.length - offset);
+            if (len < 0) {
+                return len;
+            }
+            if (len == 0) {
+                break;
+            }
+            offset += len;
+        }
+        return offset;
+    }
+
+    private void closeAudioRecord(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            LogHelper.e(TAG, "stop record failed:" + e);
+        }
+        audioRecord.release();
+    }
+
+    private void waitForBuffer() {
+        try {
+            Thread.sleep(WAIT_BUFFER_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mRunning = false;
         }
     }
 
